A "jsonitem" or "callback" item fetches JSON describing another item, and that item is opened in turn. If the fetched item is itself "jsonitem" or "callback", it fetches again, with no limit. A misconfigured or self-referencing item therefore loops for as long as the activity lives, showing a connecting dialog and sending requests each time. Such chains should stop after a small fixed number of nested fetches and end in the usual error toast. The two cases carry identical copies of the item-parsing code and should behave the same way. The public entry point and its callback contract stay as they are.

Today the "jsonitem" case fetches mediaUrl on a worker thread. The "callback" case fetches mediaUrl and then staticText, passing the first body as "source". Both then post to the UI thread, where they dismiss their dialog. An empty body or the literal "error" gives the generic error toast. Otherwise the body is parsed with new JSONObject, twelve fields are read with getString, and openMedia is called with them and the same callback. The comment in the "callback" branch says it outright: an OpenType of "jsonitem" or "callback" leads to another fetch.

Nothing counts those re-entries. Take a jsonitem whose mediaUrl returns a JSON object with OpenType "jsonitem" and the same MediaUrl. Under the present lines, the first call shows the dialog and fetches. The UI handler parses the reply and calls openMedia, which shows a new dialog and fetches again, and so on. The only exit is activity.isFinishing() turning true or the server changing its answer. Each round is a real network request plus a flashing progress dialog, and the user cannot cancel it because the dialog is created non-cancelable. A chain that points back to an earlier link behaves the same way, with a longer period. This is a real gap in the method's own job of resolving an item to something playable.

The second weakness is the duplication. The two UI-thread handlers differ only in their variable names (itemJson against link, callbackDialog against dialog) and in their comments. Any fix to one, such as a depth check or a change to the error handling, would have to be made twice. So I want one private method that takes the fetched text, the activity, the callback and the current depth, and performs the empty/"error" check, the parse, the twelve getString calls and the re-entry. Both cases keep their own dismiss and isFinishing guard, because those belong to their own dialog, and then call that method.

The depth has to travel with the item. openMedia is public and MainPlayer calls it with thirteen values and a Handler.Callback. Main holds an instance too. The three task classes receive `this` and probably reach back into the opener. So the public signature stays exactly as it is. It becomes a one-line delegation to a private overload with a trailing final int depth, started at 0. The whole switch moves into that overload unchanged, except for the two nested cases. Because the parameter is final, the anonymous Runnables can capture it, just as they capture everything else.

I check the limit before any work starts rather than after a fetch. If the check sat only in the parsing method, an item at the limit would still show its dialog and send its request(s), and then throw the answer away. That is a wasted round trip, and in the "callback" case a wasted pair of them. So a small helper runs at the top of both nested cases. When depth is at or past MAX_NESTED_ITEMS, it shows the opentype_Error toast with LENGTH_LONG, the same toast those cases already use for a bad response, and the case breaks out of the switch. There is no dialog, no thread and no request. When the fetched item is re-entered, it gets depth + 1.

For the cap I use a named constant of 5. Real setups seem to need one or two hops, for example a "callback" resolving to a "jsonitem" that resolves to a "direct" or "pattern" item. Five leaves headroom while keeping a runaway loop short. Counting it out: fetches may start at depths 0 through 4, so a chain gets at most five nested fetches. An item that arrives at depth 5 can still be "direct", "graphm3u8", "pattern" or "staticpattern" and open normally, because only the two nested cases check the depth. Only a sixth nested fetch is refused.

Worked example one, the self-referencing jsonitem. Now: unbounded requests and dialogs. After: the call at depth 0 fetches, and the reply is opened at depth 1, which fetches. The same happens at depths 2, 3 and 4. The reply to the fifth fetch is opened at depth 5, where the guard shows the error toast and nothing more happens. That is five requests in total, then a clear failure.

Worked example two, a "callback" item whose second response describes a "direct" item. Now: the public call fetches twice, parses, and re-enters openMedia with "direct", which builds the twelve-key Bundle and calls callback.handleMessage. After: the public call delegates with depth 0, and the guard passes because 0 is below 5. The same two requests run, the parsing method re-enters at depth 1, and "direct" ignores the depth and delivers the same Bundle. The caller sees no difference.

For the error handling, I keep the existing semantics inside the shared method. An empty body or "error" gives the LONG error toast. A JSONException from the constructor or a missing key gives the same toast. So does an exception thrown by the nested openMedia or by the callback, because the re-entry still sits inside the try. I keep the comment that says so, since moving the call out of the try would let a callback exception crash the UI thread, which the present lines deliberately avoid. A null body still fails on equals exactly as before. I am not changing that, because what the fetch helper returns on failure is outside this method's concern.

Several comments become false or stale and need mending. The class header now says that nested items are re-entered one level deeper and that the chain stops with the generic error toast after MAX_NESTED_ITEMS fetches. The public method's Javadoc now mentions that nested items go through the private overload, which counts the depth. The "callback" worker comment that says the second response "is parsed on the UI thread below" now names the method that parses it. The long re-entry comments inside both handlers move, in condensed form, onto the shared method.

Other paths need no change. "direct" still fills the same twelve keys. The three fetch tasks are still built with the same constructor arguments in the same order. The default case still shows the opentype_IncompatibleContent toast with LENGTH_SHORT. If the task classes call openMedia back on `this`, they go through the public method and therefore restart at depth 0. That matches today, because those paths never led to a nested JSON fetch on their own, and it still has to be checked if that ever changes.

One edge is the ordering of the guard against isFinishing. The guard sits inside the `!activity.isFinishing()` block, so a finishing activity still gets nothing at all, not even the limit toast. That keeps the comment "A finishing activity gets nothing" true. Another edge is the guard's `break`. It is inside an if within the case, so it leaves the switch, which is the intended effect, and no later case runs.

A test should pin down the count, using a fake fetch that always returns a jsonitem pointing at itself. Exactly five fetches should happen, followed by one opentype_Error toast and no callback invocation. A second test should feed a "callback" chain that ends in "direct" and assert that handleMessage receives the twelve keys with the values from the final JSON. A third should show that an item reaching depth 5 as "direct" still opens, so the limit only blocks fetching and never blocks playback.

@@ -1,8 +1,10 @@
 /*
  * Opens a media item according to its openType string. "direct" sends the values straight to the
  * callback. "jsonitem" and "callback" fetch a JSON object that describes another item and re-enter
- * openMedia with it. "graphm3u8", "pattern" and "staticpattern" start a fetch task on a new
- * thread, and that task's UI-thread handler builds the message. Every successful path ends in
+ * openMedia with it one level deeper, and a chain of such fetches stops with the generic error
+ * toast once MAX_NESTED_ITEMS of them have run. "graphm3u8", "pattern" and "staticpattern" start
+ * a fetch task on a new thread, and that task's UI-thread handler builds the message. Every
+ * successful path ends in
  * callback.handleMessage with the same twelve Bundle keys, and every network path shows a progress
  * dialog that its UI-thread handler dismisses.
  */
@@ -23,15 +25,34 @@
 
 public class MediaOpener {
 
+    // How many "jsonitem" or "callback" fetches one chain may make. An item that would start one
+    // more gets the generic error toast instead, so a self-referencing item cannot loop forever.
+    private static final int MAX_NESTED_ITEMS = 5;
+
     /**
      * Expected on the UI thread, since the network cases create a ProgressDialog and a Toast here,
      * and the "direct" case invokes the callback synchronously on the calling thread. openType
-     * must not be null, because a switch on a null String throws NullPointerException.
+     * must not be null, because a switch on a null String throws NullPointerException. Items that
+     * arrive through "jsonitem" or "callback" responses are opened by the private overload, which
+     * counts how deep the chain has gone.
      */
     public void openMedia(final Activity activity, final String mediaNo, final String mediaName, final String mediaUrl,
                    final String mediaType, final String playerType, final String playerControl,
                    final String openType, final String patternText, final String staticText, final String linkIndex,
                    final String headers, final String userAgent, final Handler.Callback callback) {
+        openMedia(activity, mediaNo, mediaName, mediaUrl, mediaType, playerType, playerControl, openType,
+                patternText, staticText, linkIndex, headers, userAgent, callback, 0);
+    }
+
+    /**
+     * Does the work of the public openMedia. depth is 0 for a caller's item and grows by one each
+     * time a "jsonitem" or "callback" response is re-entered.
+     */
+    private void openMedia(final Activity activity, final String mediaNo, final String mediaName, final String mediaUrl,
+                   final String mediaType, final String playerType, final String playerControl,
+                   final String openType, final String patternText, final String staticText, final String linkIndex,
+                   final String headers, final String userAgent, final Handler.Callback callback,
+                   final int depth) {
 
         // A finishing activity gets nothing: no dialog, no toast and no callback.
         if (!activity.isFinishing()) {
@@ -58,6 +79,9 @@
                     callback.handleMessage(message);
                     break;
                 case "callback":
+                    if (!mayFetchNestedItem(activity, depth)) {
+                        break;
+                    }
                     // The four-argument show makes the dialog indeterminate and not cancelable, so
                     // it stays up until the UI-thread handler dismisses it.
                     final ProgressDialog callbackDialog = ProgressDialog.show(activity, "", activity.getString(R.string.opentype_Connecting), true);
@@ -75,7 +99,7 @@
                             passArgs.put("source", link);
 
                             // The second response must be a JSON object carrying all twelve item
-                            // keys; it is parsed on the UI thread below.
+                            // keys; openNestedItem parses it on the UI thread below.
                             final String itemJson = new HttpHelper().fetch(staticText, passArgs, headers, userAgent);
 
                             // Dismissing the dialog and re-entering openMedia are UI work, so the
@@ -85,37 +109,9 @@
                                 public void run() {
                                     if (!activity.isFinishing()) {
                                         callbackDialog.dismiss();
-                                        if (itemJson.equals("") || itemJson.equals("error")) {
-                                            Toast.makeText(activity,activity.getString(R.string.opentype_Error),Toast.LENGTH_LONG).show();
-                                        } else {
-                                            try {
-                                                JSONObject root = new JSONObject(itemJson);
-                                                // Re-enters openMedia with the item described by the
-                                                // response, so that item's own OpenType decides the
-                                                // next step. An OpenType of "jsonitem" or "callback"
-                                                // leads to another fetch.
-                                                openMedia(activity,
-                                                        root.getString("MediaNo"),
-                                                        root.getString("MediaName"),
-                                                        root.getString("MediaUrl"),
-                                                        root.getString("MediaType"),
-                                                        root.getString("PlayerType"),
-                                                        root.getString("PlayerControl"),
-                                                        root.getString("OpenType"),
-                                                        root.getString("PatternText"),
-                                                        root.getString("StaticText"),
-                                                        root.getString("LinkIndex"),
-                                                        root.getString("Headers"),
-                                                        root.getString("UserAgent"),callback);
-                                            } catch(Exception e) {
-                                                // getString throws when a key is missing, and the
-                                                // constructor throws when the text is not a JSON
-                                                // object; both cases end in the generic error toast.
-                                                // An exception thrown by the nested openMedia or by
-                                                // the callback also lands here.
-                                                Toast.makeText(activity,activity.getString(R.string.opentype_Error),Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // Empty, "error", unparsable or incomplete responses
+                                        // end in the generic error toast there.
+                                        openNestedItem(activity, itemJson, callback, depth);
                                     }
                                 }
                             });
@@ -124,6 +120,9 @@
                     new Thread(callbackTask).start();
                     break;
                 case "jsonitem":
+                    if (!mayFetchNestedItem(activity, depth)) {
+                        break;
+                    }
                     final ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.opentype_Connecting), true);
                     dialog.show();
                     Runnable runnable = new Runnable() {
@@ -138,30 +137,9 @@
                                 public void run() {
                                     if (!activity.isFinishing()) {
                                         dialog.dismiss();
-                                        if (link.equals("") || link.equals("error")) {
-                                            Toast.makeText(activity,activity.getString(R.string.opentype_Error),Toast.LENGTH_LONG).show();
-                                        } else {
-                                            try {
-                                                JSONObject root = new JSONObject(link);
-                                                // Re-enters openMedia the same way as the "callback"
-                                                // case, with the fetched object as the new item.
-                                                openMedia(activity,
-                                                        root.getString("MediaNo"),
-                                                        root.getString("MediaName"),
-                                                        root.getString("MediaUrl"),
-                                                        root.getString("MediaType"),
-                                                        root.getString("PlayerType"),
-                                                        root.getString("PlayerControl"),
-                                                        root.getString("OpenType"),
-                                                        root.getString("PatternText"),
-                                                        root.getString("StaticText"),
-                                                        root.getString("LinkIndex"),
-                                                        root.getString("Headers"),
-                                                        root.getString("UserAgent"),callback);
-                                            } catch(Exception e) {
-                                                Toast.makeText(activity,activity.getString(R.string.opentype_Error),Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // Handled the same way as the "callback" case, with the
+                                        // fetched object as the new item.
+                                        openNestedItem(activity, link, callback, depth);
                                     }
                                 }
                             });
@@ -202,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Returns whether an item at this depth may start another "jsonitem" or "callback" fetch.
+     * Past the limit it shows the generic error toast instead, with no dialog and no request.
+     */
+    private boolean mayFetchNestedItem(final Activity activity, final int depth) {
+        if (depth >= MAX_NESTED_ITEMS) {
+            Toast.makeText(activity,activity.getString(R.string.opentype_Error),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the item described by a "jsonitem" or "callback" response. Runs on the UI thread after
+     * the progress dialog is dismissed. The item is re-entered one level deeper, so its own
+     * OpenType decides the next step, and an OpenType of "jsonitem" or "callback" leads to another
+     * fetch only while the chain is below MAX_NESTED_ITEMS.
+     */
+    private void openNestedItem(final Activity activity, final String itemJson, final Handler.Callback callback,
+                                final int depth) {
+        if (itemJson.equals("") || itemJson.equals("error")) {
+            Toast.makeText(activity,activity.getString(R.string.opentype_Error),Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(itemJson);
+            openMedia(activity,
+                    root.getString("MediaNo"),
+                    root.getString("MediaName"),
+                    root.getString("MediaUrl"),
+                    root.getString("MediaType"),
+                    root.getString("PlayerType"),
+                    root.getString("PlayerControl"),
+                    root.getString("OpenType"),
+                    root.getString("PatternText"),
+                    root.getString("StaticText"),
+                    root.getString("LinkIndex"),
+                    root.getString("Headers"),
+                    root.getString("UserAgent"),callback, depth + 1);
+        } catch(Exception e) {
+            // getString throws when a key is missing, and the constructor throws when the text is
+            // not a JSON object; both cases end in the generic error toast. An exception thrown by
+            // the nested openMedia or by the callback also lands here.
+            Toast.makeText(activity,activity.getString(R.string.opentype_Error),Toast.LENGTH_LONG).show();
+        }
+    }
 }
